An app in the catalog counts as free when its price is zero or below, yet AppCatalogInfo keeps whatever non-positive number it is given. A free app can therefore report a price such as -1.5 or -0.0, and two infos that differ only in how "free" was written compare as different. Free apps should always report a price of exactly 0.0 and compare equal when everything else matches. Callers will see 0.0 from getPrice() where they got a negative value before. Positive prices, and a price that is not a number, must stay as they are.

The constructor copies the price straight into the field, and its own comment admits that no argument is checked. getPrice() then hands the same number back. That is harmless for a paid app, but the rest of the program has a definite idea of what a non-positive price means: AppCatalogEntry tests getPrice() <= 0, so zero, negative zero and every negative number fall into one group, while the info object still keeps them apart.

The first consequence is what a reader of the price gets. With -1.5 passed in, getPrice() returns -1.5 today, although the same value satisfies the test for a non-positive price. AppCatalogEntry passes the price on through its own getter too, so anything that formats it probably ends up with a minus sign next to an app that costs nothing. A negative price has no meaning of its own in this class; its documentation calls the field simply the app price.

The second consequence is in equality. The price check uses Double.compare, and the comment above it states that 0.0 and -0.0 are different. Take two infos alike in every other field, one built with 0.0 and the other with -0.0. Double.compare gives a non-zero result for that pair, so equals returns false. The same happens for 0.0 against -1.5. Nothing about the app differs in either case, only the spelling of free, and code that compares catalog entries to find changes would be misled.

I want to settle this where the value enters the object. A small private static helper takes the price and returns 0.0 for anything at or below zero, and the number itself otherwise. The constructor stores the result. The field is final, so once construction is over there is exactly one stored form of a free price, and the getter and the comparison both benefit without any logic of their own.

The obvious alternative is to loosen the comparison in equals, for instance by using == on the two prices. That would join 0.0 and -0.0 but still separate 0.0 from -1.5, and it would make an info holding NaN unequal to another holding NaN. It would also part from the hash, which the comment there describes as working on the raw bits, so two equal objects could hash differently. Clamping only inside getPrice() is no better, because the comparison reads the field directly and would still see the raw number.

Following the values through: for -1.5 the helper's test is true, 0.0 is stored, and getPrice() returns 0.0. For -0.0 the test is true as well, since negative zero is numerically equal to zero, so positive zero is stored and Double.compare against another free info gives 0. For 2.99 the test is false and 2.99 is stored and returned just as today. Negative infinity becomes 0.0, and positive infinity is kept.

NaN needs a deliberate decision. The test NaN <= 0 is false, so the helper returns NaN untouched. I think that is right: a price that is not a number is unknown, and turning it into 0.0 would present an app of unknown cost as free. It also means the existing free test keeps its answer for every input: NaN fails it before and after, non-positive values pass it before and after, and positive ones fail it both times. Writing the helper with Math.max would keep NaN too, but the explicit comparison mirrors the rule the caller applies and leaves room to explain the negative zero case.

The visible difference is limited to getPrice() and hashCode() on infos built with a value below zero or with -0.0, and to equality between infos that are free in different spellings. The constructor signature and the getter stay as they are, so the JSON processor that builds these objects needs no change. One thing still has to be checked: whether any consumer reads a particular negative number as a marker. Given that the program treats all of them as free, that is probably not the case.

Several comments have to move along with the behaviour. The one in the constructor saying that no argument is checked becomes untrue and should say that price is the exception. The descriptions of the field, the parameter and the getter should state the guarantee, including what happens to NaN. The remark in equals about 0.0 and -0.0 stays correct as a statement about Double.compare, but it would suggest that the distinction can still show up there, so it should explain why it cannot.

Tests should pin down the boundary rather than just one negative number. I would build infos with -1.5, -0.0 and 0.0, expect getPrice() to be 0.0 by Double.compare so that the sign of zero is checked, and expect all three to be equal with equal hash codes. Next to that, 2.99 should come back unchanged and stay unequal to a free info, a tiny value such as Double.MIN_VALUE should not be rounded down to free, and NaN should still come back as NaN and equal another info built with NaN.

@@ -28,7 +28,9 @@
     private final boolean mandatory;
 
     /**
-     * App price.
+     * App price. A free app always has the price 0.0 here: the constructor replaces negative
+     * values and -0.0, so the field never holds them. NaN is possible and means that the price
+     * is not known.
      */
     private final double price;
 
@@ -59,7 +61,8 @@
      * @param appId             App ID.
      * @param vendor            App vendor name.
      * @param mandatory         Mandatory flag.
-     * @param price             App price.
+     * @param price             App price. Zero or any value below it means that the app is free
+     *                          and is stored as 0.0.
      * @param installUrl        Installation URL.
      * @param version           App version.
      * @param name              App name.
@@ -67,12 +70,13 @@
      */
     public AppCatalogInfo(final String description, final String appId, final String vendor, final boolean mandatory, final double price,
                           final String installUrl, final String version, final String name, final boolean configureUriFlag) {
-        // No argument is checked here; only description is marked nullable.
+        // Only price is adjusted here. The other arguments are stored unchecked, and only
+        // description is marked nullable.
         this.description = description;
         this.appId = appId;
         this.vendor = vendor;
         this.mandatory = mandatory;
-        this.price = price;
+        this.price = normalizePrice(price);
         this.installUrl = installUrl;
         this.version = version;
         this.name = name;
@@ -117,11 +121,31 @@
     }
 
     /**
-     * Return app price.
-     *
-     * @return App price.
+     * Return app price. The result is never negative, and it is exactly 0.0 for a free app.
+     *
+     * @return App price, or NaN if the info was created with a price that is not a number.
      */
     public double getPrice() {
+        return price;
+    }
+
+    /**
+     * Bring all the ways to write the price of a free app to a single value.
+     * <p>
+     * An app is free when its price is zero or below. Without this step such apps would report
+     * different prices and would not be equal to each other, although they cost the same.
+     *
+     * @param price Price as it was passed to the constructor.
+     * @return 0.0 if the price is zero or below, otherwise the price itself.
+     */
+    private static double normalizePrice(final double price) {
+        // The comparison is also true for -0.0, which is replaced with 0.0 this way.
+        if (price <= 0) {
+            return 0.0;
+        }
+
+        // NaN fails the comparison above and is kept: an unknown price must not look like a
+        // free one.
         return price;
     }
 
@@ -179,8 +203,9 @@
             return false;
         }
 
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, matching the
-        // doubleToLongBits hash below.
+        // Double.compare treats NaN as equal to NaN, matching the doubleToLongBits hash below.
+        // It also treats 0.0 as different from -0.0, but the constructor stores every free price
+        // as 0.0, so two free apps never differ here.
         if (Double.compare(that.price, price) != 0) {
             return false;
         }
